The shared seconds timer is not safe to reconfigure or stop from more than one thread. If setupTimer runs on two threads at once, or cancel runs while setupTimer is replacing the schedule, a Timer can be left running that nothing refers to any more. Listeners then get extra ticks that can never be stopped, and a running call's elapsed time would advance too fast. The singleton is also published without the memory guarantees that its double-checked lock relies on. Reconfiguring or cancelling should always leave at most one live schedule.

Today setupTimer reads the timerTask field, cancels whatever Timer it finds there, builds a new Timer, stores it back into the field and schedules the tick on it. cancel reads the same field and cancels it. Neither method is synchronized and the field is a plain instance field. Each Timer owns its own background thread, so a Timer that is lost is not just wasted memory. It is a second thread delivering onTimeTick to every listener in mListeners, once per interval, until the process ends.

The race is easy to state with values. Suppose Timer A is current and two threads both call setupTimer(1000, 1000). Both read A and both cancel it, which does no harm. Thread one creates B and thread two creates C. Whichever store happens last wins, say C. B has already been scheduled with a 1000 ms delay and a 1000 ms period, and nothing references it any more. From then on every listener gets two ticks per second. cancel() later only stops C, and B keeps going. cancel racing setupTimer gives the same kind of result: cancel can read the old Timer just before setupTimer stores the new one, cancel the old one, and return while the new schedule runs on. In the app, a listener registered from a view holder probably counts these ticks to show call duration, so a doubled tick shows up directly as a clock running at twice the speed.

The smallest correct fix is to make the read, cancel and replace of timerTask one atomic step, by making setupTimer and cancel synchronized methods on the instance. I considered a dedicated lock object. That would force me to wrap and re-indent the whole setupTimer body for no gain, since nothing else in the class locks on the instance. With both methods synchronized, the second caller in the example above waits. It then sees B, cancels it and installs C, so exactly one Timer is live afterwards and listeners tick once per second.

There is a smaller window that locking alone does not close. java.util.Timer.cancel does not interrupt a task that is already executing. The timer thread can also have taken a task off its queue and be just about to call run when cancel happens. That tick would still reach the listeners after cancel returned, or next to the first tick of the new schedule. To cover it, setupTimer keeps the new Timer in a final local. The anonymous TimerTask captures that local and, on entry to run, returns without dispatching if timerTask no longer refers to its own Timer. For this check to see a replacement done on another thread, timerTask has to be volatile. Since the tick reads it without holding the monitor, volatile is the right tool here and a lock is not.

The order inside setupTimer matters for that check. The current code assigns timerTask before scheduling, and I keep that order on purpose. If the new Timer were only published after scheduleAtFixedRate returned, a caller passing a delay of 0 could see the first tick run before the store and be dropped by the new guard. Storing first means the first tick always sees its own Timer as current. If scheduleAtFixedRate throws because of a negative delay or a non-positive interval, the field still ends up holding a new Timer with nothing scheduled and the old one cancelled. That is exactly what happens today, so behaviour does not change there.

cancel also sets timerTask to null after cancelling. That is what makes a tick that was in flight on the cancelled Timer see that it is stale. setupTimer already treats null as "nothing to cancel", so calling setupTimer after cancel still starts a fresh schedule. The promise in cancel's comment, that ticks stop until setupTimer is called again, stays true. I extend that comment to mention the cleared field. The comment in setupTimer about cancelled Timers being unusable stays accurate, and gains a sentence on why the Timer is published before it is scheduled.

getInstance uses double-checked locking on a non-volatile static field. Under the Java memory model another thread can then see a non-null mInstance whose constructor effects, including the first timerTask and the listener list, are not yet visible. Making mInstance volatile is the standard repair. I also read it into a local so the common path does one volatile read instead of two. This belongs to the same goal: the constructor is the first caller of setupTimer, and the schedule it creates has to be visible to every thread that later reconfigures or cancels it.

Existing callers keep compiling and keep getting the same results. The application calls getInstance() and cancel(), and the adapter calls addListener and removeListener with its view holder's listener. None of these signatures change. Adding synchronized to public methods does not change their API. The listener list is still a CopyOnWriteArrayList, so adding and removing listeners needs no extra locking and is not serialized with the tick.

One edge case is a listener that calls setupTimer or cancel from inside onTimeTick. That runs on the timer thread and now takes the instance monitor. Nothing else holds that monitor while waiting on the timer thread, so it cannot deadlock. The guard also behaves sensibly: the in-flight dispatch finishes, and later ticks come only from the new Timer. I also update the header comment so it says these calls are safe from any thread.

A test should start the timer with a short interval, call setupTimer from several threads at once through a latch, and then count ticks over a fixed window. The count should match a single schedule. It should also call cancel concurrently with setupTimer and check that no ticks arrive once both calls have returned and the last one was cancel. Another case is setupTimer with a delay of 0, to confirm that the first tick is delivered and not dropped by the staleness guard.

@@ -1,8 +1,9 @@
 /*
  * Sends a tick to every registered listener from one shared java.util.Timer. getInstance creates
  * the single instance on first use, and its constructor schedules ticks every 1000 ms after a 1000
- * ms delay. setupTimer replaces that schedule with a new one. addListener and removeListener
- * change the list that the timer thread walks on each tick.
+ * ms delay. setupTimer replaces that schedule with a new one. setupTimer and cancel may be called
+ * from any thread; they are serialized so that at most one schedule is ever live. addListener and
+ * removeListener change the list that the timer thread walks on each tick.
  */
 package com.velrebex.core.util;
 
@@ -12,8 +13,14 @@
 
 public class SecondsTimer {
 
-    private static SecondsTimer mInstance;
-    private Timer timerTask;
+    private static volatile SecondsTimer mInstance;
+
+    /**
+     * Only replaced inside the synchronized setupTimer and cancel, so at most one Timer is live.
+     * Volatile because each tick reads it on the timer thread to tell whether its own Timer is
+     * still the current one.
+     */
+    private volatile Timer timerTask;
 
     private long mDelay = 1000;
     private long mInterval = 1000;
@@ -29,17 +36,26 @@
     }
 
     public static SecondsTimer getInstance() {
-        if (mInstance == null) {
+        SecondsTimer instance = mInstance;
+        if (instance == null) {
             synchronized (SecondsTimer.class) {
-                if (mInstance == null) {
-                    mInstance = new SecondsTimer();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SecondsTimer();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
-    public void setupTimer(long delay, long interval) {
+    /**
+     * Synchronized together with cancel so that reading, cancelling and replacing timerTask happen
+     * as one step. Otherwise two concurrent calls could both cancel the same old Timer and each
+     * start a new one, and the Timer whose assignment is overwritten would keep ticking with no
+     * reference left to cancel it.
+     */
+    public synchronized void setupTimer(long delay, long interval) {
         this.mDelay = delay;
         this.mInterval = interval;
 
@@ -48,12 +64,19 @@
         if(timerTask != null){
             timerTask.cancel();
         }
-        timerTask = new Timer();
         // A cancelled java.util.Timer cannot be scheduled again, which is why a fresh Timer is
-        // built each time.
-        timerTask.scheduleAtFixedRate(new TimerTask() {
+        // built each time. It is published before scheduling so that a zero delay cannot fire a
+        // tick that still sees the previous value of timerTask.
+        final Timer timer = new Timer();
+        timerTask = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // A tick that was already being handed out when its Timer was cancelled or
+                // replaced must not reach the listeners alongside the new schedule.
+                if (timerTask != timer) {
+                    return;
+                }
                 // Runs on the Timer's background thread, so listeners must hand any UI work to the
                 // main thread themselves.
                 if (mListeners != null) {
@@ -69,11 +92,13 @@
 
     /**
      * Ticks stop until setupTimer is called again, since that is the only place a new Timer is
-     * created.
+     * created. Clearing timerTask also stops a tick of the cancelled Timer that is already
+     * starting on its thread from reaching the listeners.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if(timerTask != null){
             timerTask.cancel();
+            timerTask = null;
         }
     }
 
